When `PayDeliveryDetailState` cannot be rebuilt from a parcel, the failure does not say which part of the state was being read. A styling flag that is neither 0 nor 1 is accepted as true, although such a value is never written and means the reads are out of step. Make every failed read raise a `BadParcelableException` that names the part and where it starts in the parcel, and keep the original failure as the cause. Treat an impossible flag value as such a failure. The parcel layout and the result for correctly written states must stay unchanged.

The `Parcel` constructor reads six parts in sequence: four nested sub-states, the `isStylingEnabled` int and the `launchIntent` parcelable. The comment above it already states the risk: the parcel carries no field tags, so one misplaced read shifts every later one. The constructor does nothing to help when that happens. Whatever exception a nested creator throws comes out as it is, and nothing in this constructor adds which of the six parts was being read.

The flag makes this worse, because it hides the problem. `writeToParcel` stores only 1 or 0, but the constructor tests `parcel.readInt() != 0`. Suppose the reads have drifted and the int at that point is 7. Today the expression gives true, styling is switched on, and the constructor goes on to read `launchIntent` from the wrong place. Either that read fails, and the error points at the last part, or it yields a wrong value with no error at all. The flag is the one place where this class can recognise a shifted read for itself, since it knows exactly which two values are legal.

I pass each read through a small helper, `readPart`, which records `dataPosition()` before the read and turns any `RuntimeException` into a `BadParcelableException` naming the part and that position. A separate `readFlag` accepts 0 and 1 and throws for anything else. With the int 7 at position 240, `readFlag` throws "Expected 0 or 1 for a flag but found 7", and the caller receives "Cannot read isStylingEnabled of PayDeliveryDetailState at parcel position 240" with the first exception as its cause. If the `payBreakdown` creator throws an `IllegalArgumentException` after starting at position 96, that exception escapes unchanged today. It then becomes the cause of a message that names `payBreakdown` and position 96.

The obvious alternative is to write a tag or a version number before each part, which would detect more kinds of drift. That changes the stored layout, and a parcel written in the old layout would no longer be readable, so I leave the format alone and improve only the reading side. A single try block around the whole constructor call in `createFromParcel` would be shorter, but it could not tell which part failed, and it would miss any code that calls the constructor directly. Wrapping each argument covers both routes, because `createFromParcel` probably only delegates to this constructor.

I use `BadParcelableException` because it is the platform's own type for this situation and is still a `RuntimeException`, so a broad handler keeps working. Code that catches a more specific type from a nested creator would have to look at the cause instead, and I should check that nobody does this. I attach the cause with `initCause`, because I only want to rely on the constructor that takes a message. `readPart` is an ordinary function and not an inline one, which keeps its try block out of the argument list of the delegating constructor call. Only `RuntimeException` is caught, so an `Error` such as running out of memory passes through untouched.

There is a limit to what this can detect. If the reads drift and the int at the flag's position happens to be 0 or 1, `readFlag` accepts it, and the problem surfaces later or not at all. The comment beside `writeInt` says that any nonzero int counts as true, so it has to change along with the check. The model and the fragment build this state through its ordinary constructor, which I do not touch.

A test should write a state with the flag set and another with it clear, and check that both come back equal, including a null `launchIntent`. A second test should write the four sub-states followed by the int 7, then expect a `BadParcelableException` whose message contains `isStylingEnabled` and whose cause mentions 7. A third should supply a broken sub-state and check that the message names that part and that the cause is the original exception.

@@ -7,6 +7,7 @@
 package com.garvotia.driver.pay.version3.model
 
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,15 +27,26 @@
 
     /**
      * The parcel carries no field tags, so these reads must mirror writeToParcel exactly; a
-     * reordered or added field on either side shifts every later read.
+     * reordered or added field on either side shifts every later read. Each read goes through
+     * readPart, so that a failure names the part it happened in.
      */
     constructor(parcel: Parcel) : this(
-        header = parcelableCreator<DetailHeaderState>().createFromParcel(parcel),
-        routeDetails = PayDeliveryRouteDetailsState.CREATOR.createFromParcel(parcel),
-        payBreakdown = parcelableCreator<PayBreakdownState>().createFromParcel(parcel),
-        payInfoLinkState = parcelableCreator<PayInfoLinkState>().createFromParcel(parcel),
-        isStylingEnabled = parcel.readInt() != 0,
-        launchIntent = parcel.readParcelable(PayDeliveryDetailState::class.java.classLoader)
+        header = readPart(parcel, "header") {
+            parcelableCreator<DetailHeaderState>().createFromParcel(parcel)
+        },
+        routeDetails = readPart(parcel, "routeDetails") {
+            PayDeliveryRouteDetailsState.CREATOR.createFromParcel(parcel)
+        },
+        payBreakdown = readPart(parcel, "payBreakdown") {
+            parcelableCreator<PayBreakdownState>().createFromParcel(parcel)
+        },
+        payInfoLinkState = readPart(parcel, "payInfoLinkState") {
+            parcelableCreator<PayInfoLinkState>().createFromParcel(parcel)
+        },
+        isStylingEnabled = readPart(parcel, "isStylingEnabled") { readFlag(parcel) },
+        launchIntent = readPart(parcel, "launchIntent") {
+            parcel.readParcelable<MviMessage<Intent>>(PayDeliveryDetailState::class.java.classLoader)
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,7 +54,7 @@
         routeDetails.writeToParcel(parcel, flags)
         payBreakdown.writeToParcel(parcel, flags)
         payInfoLinkState.writeToParcel(parcel, flags)
-        // The flag is stored as 1 or 0, and the constructor treats any nonzero int as true.
+        // The flag is stored as 1 or 0, and the constructor rejects any other int.
         parcel.writeInt(if (isStylingEnabled) 1 else 0)
         // writeParcelable records a null marker when launchIntent is null, so a null message
         // survives the round trip.
@@ -61,5 +73,26 @@
         override fun newArray(size: Int): Array<PayDeliveryDetailState?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs one read and reports a failure with the part's name and starting position. */
+        private fun <T> readPart(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read $name of PayDeliveryDetailState at parcel position $start"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /** Only 0 and 1 are ever written, so any other int means the reads are out of step. */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for a flag but found $value")
+            }
+        }
     }
 }
